The record test only follows the "confirm" branch of the long-press delete dialog. Nothing checks that backing out of that dialog is harmless. If the cancel button also deleted the record, or left the dialog on screen, the suite would still pass.

The record test should also cover a long press followed by cancel. The dialog must close and the record must stay, both in the open list and when the records screen is loaded fresh from the server. Only after that should the existing confirmed delete run. A missing dialog button should fail with a clear message rather than a bare null pointer.

Today the end of the record test looks up the still-alive records screen's RecyclerView and long-presses its first row. It then calls ShadowAlertDialog.getLatestAlertDialog() and throws the result away. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks BUTTON_POSITIVE, and waits until the list reports zero rows. So the only path through the confirm dialog that the suite exercises is the destructive one. A dialog whose negative button also deleted the record, or whose cancel left it showing, would go unnoticed, because no test ever taps anything but "yes".

The stray getLatestAlertDialog call does nothing: its value is never used, and the positive click goes through a second lookup. It looks like a leftover. It also hints at the awkwardness of the inline cast-and-click, which I now need twice.

I add a small private helper next to pick that answers the latest dialog with a given button. It casts to android.support.v7.app.AlertDialog exactly as the current line does and asks for getButton(which). It asserts that the button is not null before clicking. getButton returns null for a button the dialog was never given. Without the check, a confirm dialog built without a cancel button would surface as a NullPointerException on performClick, with no hint of which button was missing. With it, the failure reads "dialog button -2", the value of BUTTON_NEGATIVE. That needs a static import of assertNotNull alongside the other Assert imports. The confirmed delete then goes through the same helper, and the unused lookup goes away.

The new case runs before the confirmed delete, at the point where the list is known to hold exactly one row: the earlier waitUntil on the same list established it. It long-presses row 0 and answers with BUTTON_NEGATIVE. It then checks three things. First, ShadowDialog.getLatestDialog() is no longer showing. Standard AlertDialog buttons dismiss the dialog, and the archive test already uses the same isShowing check after a failure. Second, rows(list, R.id.recyclerView) is still 1 right away, without waiting. Third, a freshly started BodyRecordActivity eventually lists one row.

The third check is what gives the case teeth. The open list proves only that the adapter was not touched locally. A new screen loads from the server, so waiting for one row there proves the record still exists on the server after the cancel. I considered waiting on the old list instead. But "still 1" is true from the first poll, so waitUntil would pass immediately and prove nothing. The fresh screen starts empty and must fill, which makes waitUntil meaningful.

For the example values: today, after the long press, only the positive branch runs and the list goes from 1 row to 0. With the new lines, the first long press plus BUTTON_NEGATIVE leaves the old list at 1, and the reloaded screen reaches 1. The second long press plus BUTTON_POSITIVE then takes the old list to 0, exactly as before. If the cancel wrongly deleted, the immediate assertEquals(1, …) might still pass, since the old list may reload later. The reloaded screen, however, would never reach 1, and waitUntil would fail naming "the kept record".

For edge cases, the second long press targets the same row on the original records screen, which is still alive. The comment there stays true, so the "The list reloads after the confirm" wait is unchanged. Opening a second BodyRecordActivity does not disturb the first screen's RecyclerView reference, because the reloaded screen is only read through its own decor view in the lambda. The local `rows` variable and the static `rows` method already coexist in this method, so reusing both is fine. The reloaded activity is effectively final for the lambda.

What the test now pins down is specific. Cancelling the delete dialog closes it and keeps the record both locally and on the server. Confirming still removes the record. A dialog lacking the expected button fails with a named assertion. No existing assertion is loosened, the archive test is untouched, and the ShadowAlertDialog import stays in place.

@@ -61,6 +61,7 @@
 import static cn.lc.model.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,15 @@
         ViewGroup content = (ViewGroup) root.getChildAt(0);
         ((NumberPicker) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).setValue(firstWheel);
         ((Button) content.getChildAt(1)).performClick();
+    }
+
+    /** Taps one button of the most recently shown confirm dialog, failing if it has none. */
+    private static void answerLatest(int which) {
+        // The confirm dialogs are support AlertDialogs; getButton gives null for a button the
+        // dialog was built without, which the assertion reports by its DialogInterface value.
+        Button button = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
     }
 
     @Test
@@ -154,9 +164,19 @@
         // The records screen started earlier is still alive, and its list is used for the
         // long-press delete.
         RecyclerView rows = records.findViewById(R.id.recyclerView);
+        // Cancelling the confirm dialog must keep the record: the dialog closes, the open list
+        // keeps its row, and a freshly opened records screen still loads it from the server.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatest(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(list, R.id.recyclerView));
+        // The new screen starts empty, so waiting for its row proves the server still has it.
+        BodyRecordActivity reloaded = start(BodyRecordActivity.class);
+        waitUntil("the kept record", () -> rows(reloaded.getWindow().getDecorView(), R.id.recyclerView) == 1);
+
+        // A second long press on the original list, this time confirmed, deletes the record.
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        answerLatest(DialogInterface.BUTTON_POSITIVE);
         // The list reloads after the confirm and must empty for the delete to count.
         waitUntil("the record to go", () -> rows(list, R.id.recyclerView) == 0);
     }
